Renaming in the name editing screen can only be confirmed by reaching for the confirm button. After typing a name on the soft keyboard, pressing its Done or Enter key does not accept the name. At best the key closes the keyboard or moves on, so the user still has to find and tap the button. The keyboard's Done key and a hardware Enter key should confirm the name exactly as the button does: same click sound, same returned "name" and "ok" extras, same RESULT_OK. Close and cancel should behave as they do today.

The screen takes the "name" extra, puts it into nameEditText and wires three buttons. Only confirmListener produces a result. It plays the click sound, reads the field at click time, puts the text under "name" and "a" under "ok" in a fresh Intent, calls setResult with RESULT_OK and finishes. Close and cancel only play the sound and finish. Nothing listens to the text field itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches the confirm logic. Depending on how the field is set up in the layout, the key probably either inserts a line break or just hides the keyboard. Either way, the user ends up tapping the button anyway.

The confirm logic lives inside an anonymous listener, so a second trigger would have to reach into that object. I move the body into a private method, confirmName(), which holds the sound, the read of the field, the two extras, setResult and finish(). Its comments stay, except that "click time" becomes "confirm time". The button listener then just calls confirmName(). The keyboard path calls the same method, so the two cannot drift apart in the extras they send or in the sound they play. I prefer this to having the editor listener call confirmListener.onClick(confirmButton). That would work, since the listener is a final local, but it makes the keyboard path pretend to be a button click. It also leaves the real work buried in a listener.

For the keyboard, I give nameEditText an OnEditorActionListener. The field must be single line, or Enter will keep inserting a newline and no editor action is sent. So right after setText I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then shows a Done key. A name is a single line, so this costs nothing real. It only changes how a stray newline in an incoming name would be displayed.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives. The event can be null for soft keyboard actions, so I check for null before touching it. For Enter, TextView reports both the down and the up event. I confirm only on ACTION_DOWN but return true for both, so the up event is consumed and does nothing further. Any other action returns false and keeps the default handling.

Holding Enter repeats ACTION_DOWN. A fast user could also hit Done and the button in the same moment. Either way, confirmName() could run twice, playing the sound twice and calling setResult again while the activity is already closing. The data would be the same, but the double sound is sloppy. So confirmName() returns early when isFinishing() is true. The first confirm wins and later ones are ignored. This check only affects calls made after finish(), so a normal single confirm is unchanged.

Take an example. The caller passes "Track 1" and the user changes the field to "Bass line". Today, pressing Done leaves the activity open and the caller gets nothing until the button is tapped. Afterwards, Done plays sound 7 and finishes with RESULT_OK, with "name" = "Bass line" and "ok" = "a", exactly as the button does. If the user clears the field and presses Enter, the result is RESULT_OK with "name" = "", the same empty string the button returns today. I don't trim or validate the text, since the existing comment describes sending the field as is.

Callers are unaffected. The main activity still starts this screen with an Intent and reads the same extras under the same codes. The test that reaches the screen through the main activity keeps working, because the button path and its result do not change. Close and cancel are untouched, so they still finish without a result.

A test should type a name and fire IME_ACTION_DONE on the field. It should check that the activity finishes with RESULT_OK and the typed "name" plus "ok" = "a". It should also send a KEYCODE_ENTER down and up pair and check the same result. A third case should fire two confirms in a row and check that the result is still set once, with no exception. The existing button test stays as the check that the shared method did not change the button's behaviour.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Nametrack extends Activity
 {
@@ -34,6 +37,9 @@
         nameEditText = findViewById(R.id.editText1);
 	    // A missing extra gives null, and setText(null) shows an empty field.
 	    nameEditText.setText(name);
+	    // A single line field sends an editor action for Done/Enter instead of inserting a newline.
+	    nameEditText.setSingleLine(true);
+	    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		closeButton = findViewById(R.id.close);
 		confirmButton = findViewById(R.id.ok4);
 		cancelButton = findViewById(R.id.ok5);
@@ -50,19 +56,28 @@
     	      // confirm button listener
               final OnClickListener confirmListener = new OnClickListener() {
                  public void onClick(View v) {
-                       DranonixFolaActivity.mSoundManager.playSound(7, 1, 1, 1);
-                       // The text is read at click time and sent without checks, so a cleared
-                       // field is returned as an empty string.
-                       String name = nameEditText.getText().toString();
-          			   Intent addcon2 = new Intent();
-      				   addcon2.putExtra("name", name);
-      				   addcon2.putExtra("ok", "a");
-                       // set the resulting intent back to the calling activity
-                       setResult(RESULT_OK, addcon2);                        
-                       finish(); // fin de l'activité
+                       confirmName();
                  }
               };
               confirmButton.setOnClickListener(confirmListener);
+
+              // keyboard Done / Enter confirms like the confirm button
+              nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                       if (actionId == EditorInfo.IME_ACTION_DONE) {
+                             confirmName();
+                             return true;
+                       }
+                       if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                             // Confirm on key down only; the matching key up is consumed as well.
+                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                   confirmName();
+                             }
+                             return true;
+                       }
+                       return false;
+                 }
+              });
 
     	      // cancel button listener
               final OnClickListener cancelListener = new OnClickListener() {
@@ -75,4 +90,23 @@
               };
               cancelButton.setOnClickListener(cancelListener);
     }
+
+    // Shared by the confirm button and the keyboard's Done/Enter key. Later calls while the
+    // activity is already finishing are ignored, so a repeated key gives one sound and one result.
+    private void confirmName()
+    {
+		if (isFinishing()) {
+			return;
+		}
+		DranonixFolaActivity.mSoundManager.playSound(7, 1, 1, 1);
+		// The text is read at confirm time and sent without checks, so a cleared
+		// field is returned as an empty string.
+		String name = nameEditText.getText().toString();
+		Intent addcon2 = new Intent();
+		addcon2.putExtra("name", name);
+		addcon2.putExtra("ok", "a");
+		// set the resulting intent back to the calling activity
+		setResult(RESULT_OK, addcon2);
+		finish(); // fin de l'activité
+    }
 }
